The poll screen's error handling is thin and sometimes wrong. Almost every failure shows the same "request is invalid" toast, even when the phone simply has no connection. An empty poll is reported as "no data received". After a vote has already been accepted, a failed results load gives no sign that the vote counted. Worse, some failures crash the screen instead of showing a message: the IP answer may arrive without a body, or the user may clear their choice while sending. Each case should fail safely, with a message that says what actually went wrong.

The screen makes three kinds of network calls. getVote loads the poll, sendVote first asks getIP for the caller's address and then posts the answer through sendVoting, and showResult loads the poll again to show the counts. Every onFailure in these callbacks shows "درخواست نامعتبر می باشد", which tells the user the request was invalid. Retrofit calls onFailure mostly for transport problems: no connection, a timeout, an unreachable host. In those cases the message blames the user for something that is only a network problem. Most users will retry after seeing such a toast, so telling them to check their connection is the more useful message.

I want that distinction in one place, not repeated in three callbacks. So I add a small private helper that takes the Throwable from onFailure. For an IOException, which is how Retrofit reports network trouble, it shows a connection message. For anything else it keeps today's "درخواست نامعتبر می باشد" text. That second case is probably a response the converter could not parse, so it is fair to call it invalid. java.io.IOException is standard library and needs one import. I place the helper at the end of the class, before attachBaseContext, so it does not sit inside the network methods.

The IP step in sendVote has a real crash. After a 200 it calls response.body().getIp() directly. A 200 with an empty body gives a NullPointerException inside onResponse. That runs on the main thread, so the activity goes down instead of showing a toast. The new check reads the body once into a local. It treats a non-200 code, a null body and a null address the same way: the flow ends with a toast saying the IP could not be obtained and asking the user to try again. The comment above it still holds, because no answer is ever posted without an IP. I compare getIp() only against null and call no String method on it. The code only shows that it is passed as the first argument of VoteAnswer, and I don't want to rely on its exact type.

There is a second crash in the same callback. As the existing comment says, the choice is read from selectedPosition when the IP answer arrives, not at click time. Suppose a question has three choices and the user checks row 1. selectedPosition becomes 1, and tapping send passes the guard in the click listener. Then, while getIP is in flight, the user unchecks row 1. selectedChoose gets position 1 with isChecked false, and because selectedPosition equals 1 it resets to -1. When the IP answer arrives, question.getChss().get(-1) throws an IndexOutOfBoundsException, again on the main thread. Under the new lines the same sequence hits a bounds check first. If selectedPosition is below zero or at least the size of the choice list, the user sees the existing "گزینه ای انتخاب نشده است" toast, the same message the send button gives, and nothing is posted. The same check also rejects a null question or vote. That can only happen if the send button were somehow tappable before getVote succeeded.

I considered capturing the choice at click time instead, which would remove the race entirely. But the comment documents reading it at answer time, and changing when the choice is taken would change behaviour beyond error handling. If the user really did clear their pick, posting a choice they no longer want would also be wrong. Refusing with a clear message respects what is on screen.

The answer call's own results need better text too. 200 and 406 keep their messages and still lead to showResult. Any other status today also says "request is invalid". That is misleading when the server itself failed, and unhelpful in general, because the one thing the user needs to know is that their vote did not count. I split that branch. A status of 500 or more says there was a server error, the vote was not recorded, and to try again later. Every other status says plainly that the vote was not recorded. The comment that any other status only shows a toast and keeps the choice list remains true. Both onFailure methods in sendVote use the new helper.

getVote has a quieter problem. Its 200 branch assigns vote = response.body() and then takes vote.getQtns().get(0) inside a try, so a null body or an empty question list becomes "اطلاعاتی دریافت نشد", meaning no data was received. For an empty question list that is untrue: the server did answer, the poll just has no question. There is also a case the catch never sees. If the first question has an empty choice list, the adapter shows nothing, the send button becomes visible, and every tap answers "no option selected", because nothing can ever be picked.

I replace the exception-driven path with explicit checks on a local. A null body keeps the "no data" toast. A missing or empty question list, or a null first entry, says the poll has no question. A first question whose choice list is null or empty says no options are defined for it. Each returns before any field is touched, and vote_send is only made visible at the end of the success path. The fields also get assigned in a better order. Today vote is replaced before get(0) can throw, so a failed load could leave vote pointing at the new poll while question still holds the old one. Now vote and question are set together, only after the data has passed the checks. The surrounding catch stays as a last resort for anything unexpected in the view updates.

showResult only runs after the server answered 200 or 406, so by then the vote is on record either way. Yet its failure paths say "no data received" or "request is invalid". A user could easily take that to mean the vote was lost and try again. All three failure paths there now say the vote has been recorded but the results could not be loaded. I deliberately don't use the connection helper in this method. Whatever the cause, the key fact for the user is that the vote counted.

showResult also passes response.body() straight into VoteResultAdapter. A null body would probably only blow up later inside the adapter, outside this try. So a null body now gets the same "recorded but no results" toast, and vote keeps its old value.

In that case the send button stays visible. That is acceptable, and even convenient: a second tap would get a 406 and go through showResult again, which works as a retry.

Some things must not move. The 204 handling in getVote, the 200 and 406 messages in sendVote, the guard in the click listener and the whole navigation and drawer code keep their current behaviour. The request payload is built exactly as before from the same IP, the empty string, the ChooseID and the VoteID, so nothing the server relies on changes. No public member changes its signature, and the other screens that start this activity with a plain Intent are unaffected.

A test should pin down these cases. A getIP 200 with a null body should show the IP toast and never call sendVoting. Clearing the pick between the tap and the IP answer should show the "no option selected" toast with no post. A getVoting 200 with an empty question list should show the no-question toast and leave vote_send unchanged. A first question with no choices should show the no-options toast. A sendVoting 503 should show the server-error text, and a 400 the plain "not recorded" text. An IOException in any onFailure of getVote or sendVote should show the connection message, while a non-IO Throwable keeps the invalid-request text. Finally, showResult with a null body or a failure should report that the vote was recorded.

@@ -59,6 +59,8 @@
 import com.example.mostafa.afarin.View.Song.SongActivitty;
 import com.example.mostafa.afarin.View.Video.VideoActivity;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.piwik.sdk.TrackHelper;
@@ -243,10 +245,27 @@
                 public void onResponse(Call<Vote> call, Response<Vote> response) {
                     if (response.code() == 200) {
                         try {
-                            vote = response.body();
-                            // Only the question at index 0 is shown. An empty question list or a
-                            // null body throws here, and the catch below turns that into a toast.
-                            question = vote.getQtns().get(0);
+                            Vote loaded = response.body();
+                            // A 200 without a body, a vote without questions and a first question
+                            // without choices cannot be answered. Each gets its own toast and
+                            // leaves the fields and the send button as they were.
+                            if (loaded == null) {
+                                Toast.makeText(VoteActivity.this, "اطلاعاتی دریافت نشد ", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (loaded.getQtns() == null || loaded.getQtns().isEmpty() || loaded.getQtns().get(0) == null) {
+                                Toast.makeText(VoteActivity.this, "این نظرسنجی سوالی ندارد", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Question firstQuestion = loaded.getQtns().get(0);
+                            if (firstQuestion.getChss() == null || firstQuestion.getChss().isEmpty()) {
+                                Toast.makeText(VoteActivity.this, "برای این سوال گزینه ای تعریف نشده است", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Only the question at index 0 is shown. vote and question are set
+                            // together, so they always belong to the same loaded vote.
+                            vote = loaded;
+                            question = firstQuestion;
                             vote_name.setText(vote.getName());
                             vote_question.setText(question.getTitle());
                             // The new adapter starts with no row checked, so any pick left over
@@ -269,7 +288,7 @@
 
                 @Override
                 public void onFailure(Call<Vote> call, Throwable t) {
-                    Toast.makeText(VoteActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                    showRequestFailure(t);
                 }
             });
         } catch (Exception e) {
@@ -311,14 +330,23 @@
         ipCall.enqueue(new Callback<IP>() {
             @Override
             public void onResponse(Call<IP> call, Response<IP> response) {
-                // A non-200 IP answer ends the flow, so no answer is posted without an IP.
-                if (response.code() != 200) {
-                    Toast.makeText(VoteActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                // A non-200 IP answer, or one without a body or an address, ends the flow, so no
+                // answer is posted without an IP.
+                IP ip = response.body();
+                if (response.code() != 200 || ip == null || ip.getIp() == null) {
+                    Toast.makeText(VoteActivity.this, "آدرس IP دریافت نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The choice id is read from selectedPosition when the IP answer arrives, not at
-                // click time. The vote id comes from the vote that getVote loaded.
-                VoteAnswer voteAnswer = new VoteAnswer(response.body().getIp(), "",
+                // click time. The pick can be cleared while the IP request is in flight, which
+                // makes selectedPosition -1 again; then nothing is posted.
+                if (question == null || vote == null || selectedPosition < 0
+                        || selectedPosition >= question.getChss().size()) {
+                    Toast.makeText(VoteActivity.this, "گزینه ای انتخاب نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The vote id comes from the vote that getVote loaded.
+                VoteAnswer voteAnswer = new VoteAnswer(ip.getIp(), "",
                         new ChooseID(question.getChss().get(selectedPosition).getId()), new VoteID(vote.getId()));
                 Call<ResponseBody> answerCall = apiService.sendVoting(voteAnswer);
                 answerCall.enqueue(new Callback<ResponseBody>() {
@@ -333,21 +361,23 @@
                         } else if (statusCode == 406) {
                             Toast.makeText(VoteActivity.this, "شما قبلا نظر خود را ثبت کرده اید", Toast.LENGTH_SHORT).show();
                             showResult();
+                        } else if (statusCode >= 500) {
+                            Toast.makeText(VoteActivity.this, "خطا در سرور، نظر شما ثبت نشد. لطفا بعدا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(VoteActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(VoteActivity.this, "نظر شما ثبت نشد", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(VoteActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                        showRequestFailure(t);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<IP> call, Throwable t) {
-                Toast.makeText(VoteActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                showRequestFailure(t);
             }
         });
     }
@@ -366,22 +396,30 @@
             public void onResponse(Call<Vote> call, Response<Vote> response) {
                 if (response.code() == 200) {
                     try {
+                        // showResult only runs after the answer was accepted or found to be a
+                        // repeat, so every failure below says the vote is recorded. A 200 without
+                        // a body keeps vote and the choice list as they were.
+                        Vote loaded = response.body();
+                        if (loaded == null) {
+                            Toast.makeText(VoteActivity.this, "نظر شما ثبت شده است اما نتایج دریافت نشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only vote is replaced here. question still refers to the first question
                         // from getVote.
-                        vote = response.body();
+                        vote = loaded;
                         recyclerView.setAdapter(new VoteResultAdapter(VoteActivity.this, vote));
                         vote_send.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        Toast.makeText(VoteActivity.this, "اطلاعاتی دریافت نشد ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(VoteActivity.this, "نظر شما ثبت شده است اما نتایج دریافت نشد", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(VoteActivity.this, "اطلاعاتی دریافت نشد ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(VoteActivity.this, "نظر شما ثبت شده است اما نتایج دریافت نشد", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Vote> call, Throwable t) {
-                Toast.makeText(VoteActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                Toast.makeText(VoteActivity.this, "نظر شما ثبت شده است اما نتایج دریافت نشد", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -472,6 +510,19 @@
         navigationView.getMenu().getItem(7).setChecked(true);
     }
 
+    /**
+     * Tells a lost connection apart from any other failed request. Retrofit reports network
+     * problems (no connection, timeout, unreachable host) as an IOException; anything else keeps
+     * the general message.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t instanceof IOException) {
+            Toast.makeText(VoteActivity.this, "ارتباط با سرور برقرار نشد، اتصال اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(VoteActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // This wrapper is what applies the font configured in onCreate to this activity's inflated
